The home banner keeps turning pages on its timer even while someone has a finger on it. A turn can land in the middle of a drag and pull the page out from under the user. A manual swipe also leaves the old schedule running, so the next automatic turn can follow a swipe almost at once. While the pager is touched, automatic scrolling should pause, and when the finger lifts a fresh full interval should start. This should be the default, and a caller should be able to switch it off to keep the old behaviour.

Today the timer knows nothing about touch. startAutoScroll sets autoScroll, removes any pending scrollTask and posts it with interval as the delay. The task checks the flag, calls scrollOnce and reposts itself. The only things that stop it are stopAutoScroll and detaching from the window. dispatchTouchEvent does look at ACTION_DOWN and ACTION_MOVE, but only inside the SLIDE_BORDER_MODE_CYCLE branch, and only to record downX and wrap between the first and last page. Nothing in the touch path touches the posted task.

That causes two visible problems. The first is a turn during a drag. With the 6000 ms interval used on the home screen, start at t=0 gives turns at 6000, 12000 and so on. Suppose a finger goes down at 5500 and lifts at 6500. At 6000 the task runs setCurrentItem(next, true) while the ViewPager is tracking the finger, so the page jumps under the user. The second is the schedule after a swipe. If a swipe settles at 11900, the task still fires at 12000 and the page moves again 100 ms after the user chose it. The interval means time since the last turn only when no human is involved.

What I want is simple. While the pager is touched, no automatic turn happens. When the touch ends, the next turn is a full interval away. In the first example, the post is removed at 5500, nothing fires at 6000, and lifting at 6500 posts a turn for 12500. In the second, a release at 11900 gives the next turn at 17900.

I track touch with a touching field. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. For the new block I use getActionMasked, so pointer events from a second finger can never be mistaken for these three. ACTION_DOWN only comes for the first finger and ACTION_UP only for the last, so a two-finger gesture keeps the pause until every finger is up. ACTION_CANCEL covers the case where a parent steals the gesture, which happens when the banner sits in a vertically scrolling page. Without it the pause would never end. This block sits before the cycle-mode block and does not depend on the slide border mode or on the adapter. It leaves the existing downX and wrap logic exactly as it is and still hands every event to super.dispatchTouchEvent.

The switch is a stopScrollWhenTouch field, default true, with a public setStopScrollWhenTouch setter. The default matters. The home activity only calls startAutoScroll, stopAutoScroll, setInterval and setSlideBorderMode, and the point is that this banner behaves well without new calls. A caller who prefers the old behaviour turns the switch off. I combine the two conditions in a private isPausedByTouch, so the rule "touching and the switch is on" lives in one place.

Scheduling also needs to live in one place, because three paths now post the task: startAutoScroll, the end of a touch, and flipping the switch during a touch. A private scheduleNext removes the callback and then posts with interval, but only if autoScroll is set and no touch pause is in force. The comment about removing before posting, to keep a single pending task, moves into it. startAutoScroll becomes "set the flag, then scheduleNext". So a call that arrives mid-touch, for example from onAttachedToWindow or from an activity resuming, records the wish to scroll without starting a timer under the finger. The release then starts it. A call outside a touch behaves as before: one pending post, interval milliseconds away.

The end of a touch reads isPausedByTouch before clearing touching and calls scheduleNext only if it was paused. That keeps a touch from rescheduling a pager whose switch is off, where the old timing is what the caller asked for. stopAutoScroll during a touch still clears the flag and removes the callback. At release scheduleNext sees autoScroll false and posts nothing, so stop still wins.

The setter compares the paused state before and after the change and calls scheduleNext only when it differs. Turning the switch off mid-touch posts a fresh interval. Turning it on mid-touch just removes the pending post. Changing it with no finger down leaves the current schedule alone, so a call made while idle does not shift the timer.

The scrollTask run method now returns early when autoScroll is false or when isPausedByTouch is true. On the main thread the touch handler and the task cannot interleave, and removing the callback on ACTION_DOWN is what really stops it. The extra check keeps the task consistent with scheduleNext in case it is ever run while paused, and it does not repost. I update the comment above that check to cover both flags.

Detaching needs care. A view removed mid-gesture may never get the ACTION_UP or ACTION_CANCEL. If touching stayed true, onAttachedToWindow would call startAutoScroll, scheduleNext would see a pause, and the banner would sit still until the next complete touch. So onDetachedFromWindow clears touching next to the removeCallbacks it already does. The autoScroll flag is still kept, so reattaching restarts the timer as the file header describes.

Other options the code suggests are weaker. I could call stopAutoScroll on touch and startAutoScroll on release, but that clears autoScroll, and a stop requested by the activity during a drag would be undone on release. I could also override onTouchEvent, but ViewPager may intercept or hand events to children there, and dispatchTouchEvent is already where this class watches gestures. setInterval keeps its contract: the new value applies from the next post, and a release is now one more point where a post happens, so its comment stays true.

Tests should pin down several things. A down at 5500 and an up at 6500 with a 6000 ms interval gives no turn at 6000 and one at 12500. A cancel ends the pause just like an up. stopAutoScroll during a touch means no turn after release. startAutoScroll during a touch waits for release. With the switch off, the schedule ignores touches entirely. Detaching mid-touch and reattaching restarts the timer. Cycle-mode wrapping on page 0 and on the last page works unchanged while paused. The header comment and the class Javadoc both gain a sentence on the touch pause.

@@ -4,6 +4,9 @@
  * itself every interval milliseconds while the flag stays set. stopAutoScroll clears the flag and
  * removes the pending post. Detaching removes the post but keeps the flag, so onAttachedToWindow
  * restarts the timer.
+ * While a finger is on the pager and stopScrollWhenTouch is set (the default), the pending post is
+ * removed; lifting the finger or cancelling the gesture posts a fresh full interval. Detaching also
+ * forgets an unfinished touch so that a later attach is not left paused.
  */
 package com.velvarix.know.ui.viewpager;
 
@@ -17,6 +20,7 @@
 /**
  * 自动轮播的ViewPager：startAutoScroll后每隔interval毫秒翻到下一页，到最后一页后回到第一页。
  * 滑动边界模式为SLIDE_BORDER_MODE_CYCLE时，在第一页向右滑到最后一页，在最后一页向左滑到第一页。
+ * 默认在手指按住时暂停轮播，松手后重新开始计时。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,12 +32,15 @@
 	private boolean autoScroll = false;
 	private float downX;
 	private final int touchSlop;
+	private boolean stopScrollWhenTouch = true;
+	private boolean touching = false;
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			// Checking the flag lets a task that already left the queue stop without reposting.
-			if (!autoScroll) return;
+			// Checking the flags lets a task that already left the queue stop without reposting, both
+			// after stopAutoScroll and while a touch holds the pager.
+			if (!autoScroll || isPausedByTouch()) return;
 			scrollOnce();
 			postDelayed(this, interval);
 		}
@@ -46,10 +53,8 @@
 
 	public void startAutoScroll() {
 		autoScroll = true;
-		// Removing the callback before posting keeps only one task pending when startAutoScroll is
-		// called repeatedly.
-		removeCallbacks(scrollTask);
-		postDelayed(scrollTask, interval);
+		// During a touch that pauses scrolling nothing is posted; the release starts the timer.
+		scheduleNext();
 	}
 
 	public void stopAutoScroll() {
@@ -68,6 +73,31 @@
 		this.slideBorderMode = slideBorderMode;
 	}
 
+	/**
+	 * Whether a finger on the pager pauses auto scrolling until it lifts. Defaults to true.
+	 */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		boolean wasPaused = isPausedByTouch();
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
+		if (wasPaused != isPausedByTouch()) {
+			scheduleNext();
+		}
+	}
+
+	private boolean isPausedByTouch() {
+		return stopScrollWhenTouch && touching;
+	}
+
+	/** Replaces any pending turn with one a full interval away, unless scrolling is off or paused. */
+	private void scheduleNext() {
+		// Removing the callback before posting keeps only one task pending when this is called
+		// repeatedly.
+		removeCallbacks(scrollTask);
+		if (autoScroll && !isPausedByTouch()) {
+			postDelayed(scrollTask, interval);
+		}
+	}
+
 	/** 翻到下一页，已是最后一页时回到第一页 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
@@ -83,6 +113,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			if (isPausedByTouch()) {
+				removeCallbacks(scrollTask);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean wasPaused = isPausedByTouch();
+			touching = false;
+			if (wasPaused) {
+				scheduleNext();
+			}
+		}
 		PagerAdapter adapter = getAdapter();
 		if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && adapter != null && adapter.getCount() > 1) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -112,6 +155,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The gesture may never deliver its ACTION_UP once the view is gone.
+		touching = false;
 		removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
